When the icon pack tests fail, the failures say almost nothing. If tapping the icon pack row opens no dialog, or tapping "more icon packs" starts nothing, the test dies with a bare NullPointerException. A row without an icon gives an AssertionError with no message. Each failure should say what was missing and, for a row, which row it was.

Most tests here go through openDialog, which taps the icon pack preference and reads every row of the dialog. It has three weak spots for diagnosis. It calls ShadowAlertDialog.getLatestAlertDialog() and chains isShowing() onto the result. When no dialog was built, that call probably returns null, so the test fails with a NullPointerException that never mentions the icon pack preference. It then calls getAdapter() and uses the result straight away, so a dialog without a list also ends in a NullPointerException. Last, it checks each row's left compound drawable with a bare assertNotNull. When a row has no icon, the report is just "java.lang.AssertionError", with no index or label. The store-search test has the same first problem: getNextStartedActivity() returns null when the tap started nothing, and search.getAction() then throws.

I want each of these spots to fail with an assertion whose message names what was expected. I considered wrapping whole tests in try/catch and logging, or printing the package manager's state. Both are heavier, and neither points at the exact missing piece. Assertion messages do, and they fit the file's style, which already uses JUnit asserts throughout. I also avoid new imports. I call getLatestAlertDialog() once for the null check and again for the showing check, instead of storing the result in a typed local.

In the row loop, I read the row's text before the icon check so the message can include it. The message also lists the rows collected so far. A missing icon then shows both where the failure happened and what came before it, and that helps because the expected order of the list is itself under test. The rows returned, and their order, stay exactly as they are. Only the failure output changes, so no existing check becomes looser.

Take the list asserted in listsSystemAndEachFamilyOnceAndSavesThePick: System, Apex Pack, Adw Pack, Go Pack, Lp Pack. Suppose the Go Pack row came back without a drawable. Today the failure reads "java.lang.AssertionError". With the new messages it reads "row 3 (Go Pack) has no icon; rows so far: [System, Apex Pack, Adw Pack]". Now suppose the icon pack preference stopped opening a dialog. Today that is a NullPointerException inside openDialog. Afterwards it is "tapping the icon pack preference opened no dialog". A dialog that exists but is hidden keeps failing the isShowing check, now with a message of its own.

For moreIconPacksSearchesTheStore, I add a not-null check on the started intent with its own message. I also label the action and address assertions, so a mismatch says which part of the store search was wrong. The expected values stay the same.

@@ -75,16 +75,23 @@
     /** Opens the icon pack dialog from the system screen and returns the rows' texts. */
     static List<String> openDialog(SettingsHost host) {
         // Fails unless the tap left a dialog showing; each row must carry a left compound drawable
-        // (its icon) as well as its text.
+        // (its icon) as well as its text. Every failure message says what was missing, and for a
+        // row also its index, its text and the rows read before it.
         tap(host, pref(host, StringResources.pref_icon_pack_key));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("tapping the icon pack preference opened no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the icon pack dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ListAdapter adapter = dialogList().getAdapter();
+        assertNotNull("the icon pack dialog has no list adapter", adapter);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
             TextView row = (TextView) adapter.getView(i, null, dialogList());
-            assertNotNull(row.getCompoundDrawables()[0]);
-            rows.add(row.getText().toString());
+            String text = row.getText().toString();
+            assertNotNull("row " + i + " (" + text + ") has no icon; rows so far: " + rows,
+                    row.getCompoundDrawables()[0]);
+            rows.add(text);
         }
         return rows;
     }
@@ -144,7 +151,9 @@
         SettingsHost host = open("system");
         tap(host, pref(host, StringResources.pref_more_icon_pack_key));
         Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals("http://play.google.com/store/search?c=apps&q=icon%20pack", search.getDataString());
+        assertNotNull("tapping more icon packs started no activity", search);
+        assertEquals("store search action", Intent.ACTION_VIEW, search.getAction());
+        assertEquals("store search address",
+                "http://play.google.com/store/search?c=apps&q=icon%20pack", search.getDataString());
     }
 }
